Fields built on this layout can cap how many characters they accept, but a screen using one has no way to learn that the cap has been reached. To move on once a PIN is fully entered, each dialog must watch the text and repeat the length itself. Let a screen be told, with the entered text, when the user fills a capped field, and let it ask at any moment whether the field is full. Prefilled or restored text must not count as the user finishing, and the same full entry must not be announced twice. Existing screens keep working unchanged.

Today the layout knows how long an entry may be, but it keeps that knowledge to itself. `setFilters` hands its array to `binding.input.filters` and remembers nothing, and the limits, such as `DEFAULT_PIN_LENGTH` with its value of 4, are private constants. The only way to follow typing from outside is `addTextWatcher`, which passes a raw `TextWatcher` to the inner field.

That leaves every caller to rebuild the idea of a finished entry. PinConfirmDialog, for example, shows `password_error_4characters` through `showError`, so it probably has its own check for the number 4. If a dialog also wants to advance when the last digit is typed, it needs a watcher with the same number in it. Two copies of one limit can drift apart, and the layout is the natural owner of it.

So I add two things to the public surface: `isInputComplete()`, which answers whether the field is full right now, and `setOnInputCompleteListener`, which reports the text when the user fills the field. Both rest on one definition: the text length equals the limit of the length filter last passed to `setFilters`. A field that has never been given such a filter has a null `lengthLimit`, so it is never complete.

I considered leaving this to callers and only exposing the limit as a number. That removes the duplicate constant, but each dialog would still have to write a watcher and solve the repeat and restore cases described below. Those cases are easy to miss, so they belong in one place.

For the limit itself, I read it from the array inside `setFilters` rather than passing a second number next to each filter. The filter and the remembered limit are then set by the same call and cannot disagree. I take the first `LengthFilter` in the array, which is enough as long as an array carries at most one of them.

Take a field whose filter is `LengthFilter(4)` and a user who types 1, 2, 3, 4. Under the present lines the inner field ends up holding "1234", and a caller that has not added its own watcher learns nothing. Under the new lines `completedText` stays null for "1", "12" and "123". On the fourth digit it becomes "1234" and the listener is invoked once with "1234". If the user deletes the last digit, `completedText` returns to null, and typing 5 reports "1235".

A plain length check in `afterTextChanged` would not be good enough. As far as I know, `TextView` sets its text again when its transformation method changes, which is what a password visibility toggle does, and that notifies watchers although nothing was typed. A PIN dialog that submits on completion would then submit again when the user taps the eye icon. Keyboards can also finish a composing region without changing the characters.

I therefore remember the last full text and compare it with the new one, instead of keeping a boolean. A boolean stops the repeats, but it also misses the user who selects "1234" and pastes "5678" over it, because the field may go from full to full in a single change. Comparing the text reports "5678" and still ignores a rewrite of "1234". The price is one more reference to text that the field already holds, and it is dropped as soon as the field is no longer full.

Text that comes from code needs its own treatment. ProfileEditFragment calls `setText(profile.name)` to prefill a name, and a name that happens to be exactly as long as the limit is not a user finishing an entry. I wrap the call in `setText` with `withoutCompletionReport`, which turns reporting off while the text is written. The watcher still runs and records the full text, so a later toggle does not report the prefilled value either. Watchers added by callers are still notified as before.

Saved state is the same problem in a less obvious form. After a rotation the inner field gets its text back, and if the listener is already registered, a full PIN would be reported as though it had just been typed. `ViewGroup` restores its children inside `dispatchRestoreInstanceState`, so overriding that method and wrapping the super call covers it. The helper restores the previous flag value in a `finally` block, so nested use or an exception cannot leave reporting switched off.

The limit can also change while there is text in the field. If the field holds "1234" and then receives a filter of 4, it becomes full without any input. `setFilters` calls `syncCompletedText()`, so `isInputComplete()` answers true and the state is recorded, but no report is sent. Registering a listener on an already full field is silent for the same reason, and a caller that cares can ask `isInputComplete()` at that moment. I use equality rather than "at least", because a long text left over from a looser limit is not a valid short entry.

Initialisation order matters in this class. The init block calls `setType`, which can reach `setFilters`, so the new properties have to be declared above init, next to `binding`. If they stood lower down, their initialisers would run afterwards and wipe the limit that had just been recorded. The watcher itself is installed once in init, whether or not anybody listens, so that the recorded state is right when a listener arrives later.

The listener runs synchronously inside `afterTextChanged`. `completedText` is updated before the call, so a listener that clears a wrong PIN with `setText("")` re-enters safely: the nested change sets it to null and the next full entry is reported again, even if it is the same one. The layout's own watcher is registered before any that callers add, so the listener runs before theirs. I see no need to post the call, which would only let the text change before the listener sees it.

Tests should pin down the boundary first: with a limit of 4 there is no report at three characters, and exactly one report with "1234" at four. They should then check that setting the inner field to the same text again is silent, that replacing "1234" by "5678" reports, and that deleting and retyping the last digit reports again. Further cases are `setText("1234")` and a restored state, which must make `isInputComplete()` true without a report, and a field without a limit, which never completes. Callers that use only the existing methods need no changes, since a null listener means nothing is invoked.

@@ -4,7 +4,8 @@
  * into an InputType, and setType applies that kind's keyboard class, length filter and end icon.
  * On API 27 only, a custom insertion action-mode callback is also installed. Hint and error
  * styling are fixed at construction, and the public methods read, write and watch the inner
- * field's text and toggle the error message.
+ * field's text and toggle the error message. A field with a length limit can also report when the
+ * user has filled it up to that limit.
  */
 package com.melvero.mca.go.common.widgets.edittexts
 
@@ -13,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +42,25 @@
      * init calls setType.
      */
     private val binding: SearchFieldBinding = SearchFieldBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Limit of the length filter last passed to setFilters, or null while there is none. Like the
+     * other state below, it is declared above init because setType already writes it there.
+     */
+    private var lengthLimit: Int? = null
+
+    /**
+     * The text that currently fills the field, or null while the field is not full. It tells a new
+     * full entry from a mere rewrite of the same text.
+     */
+    private var completedText: String? = null
+
+    /**
+     * False while text is written by code or restored from saved state.
+     */
+    private var isCompletionReported = true
+
+    private var inputCompleteListener: ((String) -> Unit)? = null
 
     init {
         val typedArray: TypedArray =
@@ -49,6 +72,8 @@
 
         installCustomInsertionCallback()
 
+        installCompletionWatcher()
+
         setHintTextAppearance(R.style.TextLabel)
         defaultHintTextColor =
             ColorStateList.valueOf(resources.getColor(R.color.onSurfaceVariant))
@@ -66,8 +91,63 @@
         setEndIconTintList(ColorStateList.valueOf(resources.getColor(R.color.onSurfaceVariant)))
     }
 
+    /**
+     * Applies the filters and remembers their length limit. Text that is already in the field may
+     * become full by this, which is recorded but not reported.
+     */
     private fun setFilters(filters: Array<InputFilter>) {
         binding.input.filters = filters
+        lengthLimit = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        syncCompletedText()
+    }
+
+    /**
+     * Watches the inner field from construction on, so the recorded state is already right when a
+     * listener is set later.
+     */
+    private fun installCompletionWatcher() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportCompletionIfNew()
+            }
+        })
+    }
+
+    /**
+     * Watchers can also run when the same text is set again, for example when the password toggle
+     * is tapped, so only a full text that differs from the last one is reported.
+     */
+    private fun reportCompletionIfNew() {
+        val previous = completedText
+        // The state is updated before the listener runs, because the listener may change the text.
+        syncCompletedText()
+        val current = completedText
+        if (isCompletionReported && current != null && current != previous) {
+            inputCompleteListener?.invoke(current)
+        }
+    }
+
+    private fun syncCompletedText() {
+        completedText = if (isInputComplete()) getText() else null
+    }
+
+    /**
+     * Runs a block whose text changes do not come from the user. The changes are still recorded.
+     */
+    private inline fun withoutCompletionReport(block: () -> Unit) {
+        val previous = isCompletionReported
+        isCompletionReported = false
+        try {
+            block()
+        } finally {
+            isCompletionReported = previous
+        }
     }
 
     /**
@@ -172,7 +252,10 @@
     }
 
     fun setText(text: String) {
-        binding.input.setText(text)
+        // Prefilled text is not an entry finished by the user.
+        withoutCompletionReport {
+            binding.input.setText(text)
+        }
     }
 
     /**
@@ -211,6 +294,32 @@
         }
     }
 
+    /**
+     * True when the field holds exactly as many characters as its length limit allows. A field
+     * without a limit is never complete.
+     */
+    fun isInputComplete(): Boolean {
+        return getText().length == lengthLimit
+    }
+
+    /**
+     * Sets the listener that receives the text each time the user fills the field up to its length
+     * limit; null removes it. Text from setText or from saved state is not reported, and neither
+     * is a field that is already full when the listener is set.
+     */
+    fun setOnInputCompleteListener(listener: ((String) -> Unit)?) {
+        inputCompleteListener = listener
+    }
+
+    /**
+     * The inner field gets its saved text back in here, which must not look like a new entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutCompletionReport {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun addTextWatcher(watcher: TextWatcher) {
         binding.input.addTextChangedListener(watcher)
     }
@@ -224,7 +333,8 @@
     }
 
     /**
-     * Maximum character counts passed to LengthFilter in setType.
+     * Maximum character counts passed to LengthFilter in setType. A field that holds exactly its
+     * maximum counts as complete.
      */
     companion object {
         private const val DEFAULT_PIN_LENGTH = 4
